The finished and unfinished room rankings cannot be paged. Both "load more" methods always request the ranking from its first row, so a user who scrolls to the end gets the same rooms again, while the offset counters keep growing without being used. Let callers ask for the page that follows the last one loaded for the same level, starting from the top when the level changes. Calls written as they are today must still fetch the first rows. The two public counters should then hold the next page's start, so repeated first-page loads no longer add up.

Both ranking loaders have "load more" in their names, but neither can load more. loadMoreTravelFinishRooms calls api.getTravelLevelRanks(level, 2, 0, limit), and loadMoreTravelUnFinishRooms does the same with rank type 3. The third argument is the literal 0 in both calls, so every request covers the first limit rows of the ranking. The only way to see deeper rows is to ask for a larger limit, which downloads the earlier rows again.

The state needed for paging is half there already. finishRoomOffset and unFinishRoomOffset advance by limit after each successful response, but neither method reads its counter when it builds the request. The counters also do not describe a usable position. They grow even when the same first rows are fetched again, and they do not record which level they were counted for.

The smallest fix would be to replace the literal 0 with the counter, but that would change what existing calls get. A screen that calls loadMoreTravelFinishRooms(level, limit) to refresh its list would suddenly receive the second page on its second call. I therefore add a trailing parameter, nextPage, with a default of false. A two-argument call keeps its meaning and still requests offset 0, and only a caller that passes true continues from the stored position.

Another option is an explicit offset parameter. The member list works like that: TravelMemberFragment passes an offset of its own to getMembers. For the rankings, however, this class already owns the counters, so an offset argument would make each screen read finishRoomOffset and hand it straight back. Each screen would also have to remember to pass 0 when the user switches levels. Keeping that decision next to the counter puts it in one place per ranking.

The level matters because both rankings are requested per level. If 40 rows of level 3 are loaded and the user then opens level 4, a next-page request starting at row 40 would skip the top 40 rooms of level 4. I store the level of the last successful load beside each counter, in finishRoomLevel and unFinishRoomLevel, and use the counter only when the requested level matches. Both fields start as null, so a next-page request made before anything has loaded simply fetches the first page.

The counter update has to change as well. Take two plain calls for level 3 with limit 20, followed by a next-page call. Under the present lines, both plain calls request offset 0 and finishRoomOffset ends at 40, although only rows 0 to 19 have been requested. If the next page started there, rows 20 to 39 would be lost. With the new assignment, finishRoomOffset = offset + limit, each plain call leaves the counter at 20. The next-page call then requests offset 20 and leaves the counter at 40. A later next-page call for level 4 requests offset 0 and leaves the counter at 20.

This is a visible change for anyone who reads the public counters, because they no longer add up the limits of repeated first-page loads. I accept that, since the old sum matches no position in the ranking. The properties stay public and writable, so code that sets a counter to 0 in order to start over still works, and the next request then begins at row 0. The unfinished ranking gets the same treatment with its own pair of fields, so paging through one list never moves the other.

On failure nothing is stored, because both assignments stay inside the isSuccess branch. A next-page request that fails can be repeated and asks for the same rows again. I compute the offset before launchUI, so it reflects the state at the moment of the call. If a fast scroll triggers two next-page calls before the first response arrives, both request the same page and both set the counter to the same value. The page is delivered twice, but no page is skipped, which is what adding limit each time would cause.

The pages still arrive through travelFinishLiveDate and travelUnFinishLiveDate, whose values I leave as they are. The counter is set before postValue, so an observer can normally compare it with the limit: equal means the first page, larger means rows to append. The counter advances by the requested limit and not by the number of rows returned, as it does today. A short last page is therefore followed by a request beyond the end, and how the server answers that still has to be checked.

Tests with a fake API should pin down the offsets sent. Two plain calls both send 0 and leave the counter at limit, and a next-page call for the same level then sends limit. A next-page call for another level sends 0, and a failed next-page call leaves the counter alone. Each case should run for rank types 2 and 3, with one check that the two positions are independent. The opening file comment names the two counters as part of the shared state, so it has to mention the levels too.

@@ -3,8 +3,9 @@
  * invitations, searches, leaving and kick-outs. Each operation pairs a public lazily created
  * BaseLiveData with one method that calls RoomTravelApi, mostly passing the current session key
  * from AccountManager. Results are posted to that LiveData and failures to its errorLiveData, a
- * separate error LiveData, or both. Methods are independent; the only shared state is the two
- * offset counters and the lazily built API proxy.
+ * separate error LiveData, or both. Methods are independent; the only shared state is the paging
+ * position of the finished and unfinished rankings (an offset counter and the level it belongs
+ * to) and the lazily built API proxy.
  */
 package com.dorbetia.sawa.growth.viewmodel
 
@@ -56,7 +57,13 @@
         }
     }
 
+    /**
+     * Row at which the next page of the finished ranking starts. It belongs to finishRoomLevel,
+     * the level of the last successful load.
+     */
     var finishRoomOffset = 0
+    private var finishRoomLevel: Int? = null
+
     val travelFastestLiveData: BaseLiveData<TravelRoomRankMsg> by lazy {
         BaseLiveData()
     }
@@ -76,34 +83,52 @@
         }
     }
 
-    fun loadMoreTravelFinishRooms(level: Int, limit: Int) {
+    /**
+     * Loads the first rows of the finished ranking, or the page after the last loaded one when
+     * nextPage is true. A level other than the last loaded one always starts at the first row.
+     */
+    fun loadMoreTravelFinishRooms(level: Int, limit: Int, nextPage: Boolean = false) {
+        val offset = if (nextPage && level == finishRoomLevel) finishRoomOffset else 0
         launchUI(travelFinishLiveDate.errorLiveData) {
             // rank type 2: finished rooms
-            api.getTravelLevelRanks(level, 2, 0, limit).apply {
-                if (isSuccess) {
-                    // The counter grows only after a successful response, by the requested limit
-                    // rather than by the number of rows returned. For example, two successful
-                    // calls with limit 20 leave finishRoomOffset at 40.
-                    finishRoomOffset += limit
+            api.getTravelLevelRanks(level, 2, offset, limit).apply {
+                if (isSuccess) {
+                    // The position moves only after a successful response, by the requested limit
+                    // rather than by the number of rows returned. For example, a first page with
+                    // limit 20 leaves finishRoomOffset at 20, and the next page leaves it at 40.
+                    finishRoomLevel = level
+                    finishRoomOffset = offset + limit
                     travelFinishLiveDate.postValue(data)
                 }
             }
         }
     }
 
+    /**
+     * Row at which the next page of the unfinished ranking starts. It belongs to
+     * unFinishRoomLevel, the level of the last successful load.
+     */
     var unFinishRoomOffset = 0
+    private var unFinishRoomLevel: Int? = null
+
     val travelUnFinishLiveDate: BaseLiveData<TravelRoomRankMsg> by lazy {
         BaseLiveData()
     }
 
-    fun loadMoreTravelUnFinishRooms(level: Int, limit: Int) {
+    /**
+     * Loads the first rows of the unfinished ranking, or the page after the last loaded one when
+     * nextPage is true. A level other than the last loaded one always starts at the first row.
+     */
+    fun loadMoreTravelUnFinishRooms(level: Int, limit: Int, nextPage: Boolean = false) {
+        val offset = if (nextPage && level == unFinishRoomLevel) unFinishRoomOffset else 0
         launchUI(travelUnFinishLiveDate.errorLiveData) {
             // rank type 3: unfinished rooms
-            api.getTravelLevelRanks(level, 3, 0, limit).apply {
-                if (isSuccess) {
-                    // This mirrors finishRoomOffset: it advances by limit only on success and is
+            api.getTravelLevelRanks(level, 3, offset, limit).apply {
+                if (isSuccess) {
+                    // This mirrors the finished ranking: the position moves only on success and is
                     // kept separately for the unfinished ranking.
-                    unFinishRoomOffset += limit
+                    unFinishRoomLevel = level
+                    unFinishRoomOffset = offset + limit
                     travelUnFinishLiveDate.postValue(data)
                 }
             }
